A download thread frees its URL slot only on the normal path. If the success callback or a status update throws, or the network wait is interrupted, the URL stays registered for up to five minutes, and retries are refused. Also, a thread that was evicted by age removes whatever entry now holds its URL, even a newer request. Every finished thread should free only its own slot.

Right now `run` calls `DownloadManager2.unregisterDownload(request)` as the last statement inside its try block. Any path that leaves early skips that call, and the comments there say so. That covers the interrupted network wait, the "Network is not connected" report, and the catch block that takes exceptions from `onComplete.run()` or from `setStatus2`. In those cases the URL stays in `activeDownloads` until a later registration finds the entry older than 300000 ms. Until then, `startDownload` turns every new request for that URL into an `AddToCurrentProcesses return false` error. For example, say request A for URL u downloads fine, but its callback throws a few seconds after A was built. A is reported with code 1 and left registered. A retry for u a minute later is refused, and it stays refused until A's entry is five minutes old.

The second problem is in `unregisterDownload`. It removes by URL without checking which request owns the entry. Eviction in `registerDownload` only interrupts, and an interrupt does not set `stopRequested`, so an evicted thread can keep copying. Suppose A starts at minute 0 and is still copying at minute 6. Request B for u evicts A and takes the slot. When A finishes at minute 7, its unregister removes u, which drops B's entry. A request C at minute 7.5 is then accepted while B is still writing the same local path. Moving the call into `finally` would make this race happen more often, because interrupted threads would unregister too. So the two fixes belong together.

I will move the unregister call into a `finally` on `run`, so every exit frees the slot. In `unregisterDownload` I will remove the entry only when `activeDownloads.get(thread.url) == thread`. I use the identity check on the request object instead of the two-argument `Map.remove`, because the map is a raw `HashMap` and older Android levels may lack that overload. I will also make `unregisterDownload` synchronized on the class, the same lock `startDownload` holds. Today the download thread changes the map while a registration may be iterating over it, and `registerDownload` responds to such a failure by clearing the whole map. Putting both methods on one lock cannot deadlock. Under that lock, `startDownload` only calls `setStatus2` and `task.start()`, plus `setError2` on failure, and `registerDownload` only interrupts other threads.

Some cases need checking. `cancel()` still interrupts the thread at the end of `unregisterDownload`. From `finally` that interrupts the current thread right before `run` returns, which does no harm. The order of reports stays the same: `reportError` in the catch block still runs before the slot is freed. The early returns still report exactly what they report today, and they now also free the slot. With the new lines, A's failing callback frees u right away, and the minute-one retry is accepted. In the eviction case, A's unregister finds B in the map and leaves it alone, so C is refused while B runs.

A test should cover three things. First, a callback that throws should leave the URL free for an immediate new request. Second, an interrupted network wait should free the URL. Third, after an age eviction, the evicted thread finishing must not remove the newer request's entry.

@@ -70,12 +70,17 @@
     }
 
     /**
-     * Called by the download thread after its result has been reported. It frees the URL for a new
-     * download and interrupts the thread; any exception is swallowed.
-     */
-    private static  void unregisterDownload(DownloadRequest thread){
+     * Called by the download thread when its run ends, however it ends. It frees the URL only
+     * while the map still holds this same request, so a thread that was evicted by age cannot
+     * drop a newer request registered for the same URL. It then interrupts the thread; any
+     * exception is swallowed. Synchronized on the class like startDownload, so the map is not
+     * changed while a registration walks it.
+     */
+    private synchronized static  void unregisterDownload(DownloadRequest thread){
         try{
-            activeDownloads.remove(thread.url);
+            if (activeDownloads.get(thread.url) == thread) {
+                activeDownloads.remove(thread.url);
+            }
             thread.cancel();
         } catch (Exception e) {
         }
@@ -318,14 +323,16 @@
                        request.config.isReported = true;
                        break;
                }
-               // Reached only when the run gets past the network wait. The early returns above
-               // leave the URL registered until registerDownload ages it out.
-               DownloadManager2.unregisterDownload(request);
            }
            catch (Exception e){
-              // Exceptions from the callback or the status calls land here and also skip
-              // unregistration.
+              // Exceptions from the callback or the status calls land here; the finally below
+              // still frees the URL.
               reportError(e, 1);
+           }
+           finally {
+               // Every exit frees the URL: the interrupted wait, the offline report, a thrown
+               // exception and a normal finish. An evicted thread leaves a newer request alone.
+               DownloadManager2.unregisterDownload(request);
            }
        }
 
